The directory callback of the storage scan mixes two jobs: choosing which directories to monitor and classifying the directory being visited. The default locations are also spelled out in six almost identical statements, which bury the classification and make the list awkward to maintain. Separate the two concerns and state each default path only once, without altering scan results or how configured directories are treated.

For a directory that is not the module root, visitDirectory fetches the monitor config's monitorDirs set. If the set is empty, it fills it with six defaults, and only then asks whether the visited directory is in it. The question that belongs in the callback is that last one. In front of it sit six statements that differ only in a path literal, each repeating the same wrapping of AVFSFileUtil.getFullPath in a new File. Adding or removing a default means copying or deleting a whole statement, deep inside an anonymous class.

I want the callback to read as classification alone: if the directory is monitored, scan it as a non-module entry and return true, otherwise return false. Getting the set ready moves into a private static helper on the outer class, since it uses neither the visited file nor the external flag. Inside the helper the paths become a plain array of strings, and one loop does the wrapping and adding. A loop left in the callback would remove the repetition but keep the two concerns tangled, so I prefer the helper.

The tempting further step is to resolve the defaults once into a constant set, or to return a fresh copy instead of touching the config. I avoid both. Today the defaults are added to the very set the config holds and stay there for later scans, and other code may probably read that set. A copy would quietly end that, and a constant would move path resolution to class initialisation. So the helper returns the same set object, fills it only when it is empty, and is still called only after the module root check has failed. The comment about the defaults persisting moves to the helper, because that is where it now applies.

Take an empty config and a visited directory equal to the File built from "$DATA/cache". The present lines add six entries, contains returns true, and the directory is scanned with isModule false. With the helper, the loop adds the same six in the same order, contains gives true again, and the same scan follows. Now take a config holding only one custom directory. The set is not empty, so neither version adds defaults, and the "$DATA/cache" directory gets false and is left for the walker to descend into.

The set stays a raw HashSet, as it is now, so no import or type changes are needed. The app monitor reports totalSize and fileCount from this snapshot, so the classification must not shift. A test should pin down that an empty config ends up with exactly the six defaults after a scan, that a non-empty config is left as supplied, and that a directory matching a default gets its own non-module entry. Matching still relies on File.equals, so paths that differ only through symbolic links remain unequal, as today.

@@ -124,22 +124,9 @@
                                 // descended into again by the walker.
                                 return true;
                             }
-                            // This is the set held by the monitor's config, so the defaults added
-                            // below stay in it for later scans.
-                            HashSet prepareMonitorDirs =
-                                    AVFSMonitor.getInstance().cleanConfig.monitorDirs;
-                            // Defaults apply only when the config supplies no directories.
-                            if (prepareMonitorDirs.isEmpty()) {
-                                prepareMonitorDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/files/storage")));
-                                prepareMonitorDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/files/wvapp")));
-                                prepareMonitorDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/app_ucmsdk")));
-                                prepareMonitorDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/cache")));
-                                prepareMonitorDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/lib")));
-                                prepareMonitorDirs.add(new File(AVFSFileUtil.getFullPath("$DATA/app_webview")));
-                            }
                             // Matching uses File.equals, which compares the paths as built rather
                             // than canonical paths.
-                            if (prepareMonitorDirs.contains(file)) {
+                            if (getMonitorDirs().contains(file)) {
                                 AVFSAppStorage.this.scanDirectory(file, external, false);
                                 return true;
                             }
@@ -160,6 +147,28 @@
                 this.fileSystems.put(aVFSFileSystem.name, aVFSFileSystem);
             }
         }
+    }
+
+    /**
+     * Returns the set held by the monitor's config. Defaults are added only when the config
+     * supplies no directories, and they stay in that set for later scans.
+     */
+    private static HashSet getMonitorDirs() {
+        HashSet monitorDirs = AVFSMonitor.getInstance().cleanConfig.monitorDirs;
+        if (monitorDirs.isEmpty()) {
+            String[] defaultPaths = {
+                    "$DATA/files/storage",
+                    "$DATA/files/wvapp",
+                    "$DATA/app_ucmsdk",
+                    "$DATA/cache",
+                    "$DATA/lib",
+                    "$DATA/app_webview"
+            };
+            for (String path : defaultPaths) {
+                monitorDirs.add(new File(AVFSFileUtil.getFullPath(path)));
+            }
+        }
+        return monitorDirs;
     }
 
     public final void scanDirectory(File file, boolean external, boolean isModule) {
